Whenever the main screen is recreated, for example by rotating the device, switching to dark mode, or the system restoring the app after killing it in the background, the WebView starts over at the home page. The user loses the page they were on and their back history. If the app was opened from a login deep link, that link is also processed again, re-sending an already used handoff or showing the error page again. The main screen should come back on the page the user left, with its history. A deep link that was already handled should not be repeated.

Today onCreate does the same work whether the activity is starting fresh or being rebuilt. After configuring the WebView, it builds a headers map holding App-Version and calls getWebView().loadUrl(getAppPreferences().selectedHost(), headers). Right after that it calls handleIntent(getIntent()). The savedInstanceState argument is passed to super.onCreate and nothing else reads it. Nothing in the activity overrides onSaveInstanceState, so the WebView's history is never stored. A new WebView comes from the layout on every creation and knows nothing about the previous one.

Take a user who is three pages deep on the selected host and rotates the phone. The new instance loads the selected host again, so the user lands on the start page with an empty back stack. BackPressHandler works through getWebView(), so back presses now have nothing to go back to.

The deep-link case is worse. Suppose the activity was started by a VIEW intent whose data carries handoff=abc and passes AuthLinks.isAuthLink. On first creation, handleIntent builds "<host>/auth/app/session?handoff=abc" and loads it. On recreation getIntent() typically still returns that launch intent, so the new instance first loads the home page and then issues the session request for handoff=abc again. A handoff value is very likely single-use, so the second exchange probably fails. An error link would reload "<host>/auth-error?error=…" on every rotation long after the user moved on.

The platform already supports this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns a WebBackForwardList, or null when it cannot. I will override onSaveInstanceState, call super first, and have the WebView save into a fresh nested Bundle. That bundle goes under a single private key, so the WebView's own keys never mix with whatever the base classes keep in outState. It is only stored when saveState returns non-null. The override is public final, which matches how this class already declares onCreate and the other lifecycle overrides.

On the restore side, a small private helper takes savedInstanceState. It returns false when there is no bundle, no nested WebView bundle, a null result from restoreState, or a restored list with no entries. Otherwise it returns true. In onCreate the helper runs at the point where loadUrl is issued today, and the existing header-building and loadUrl lines move inside an if (!restored) block without any other change. The helper runs after the clients, the NativeApp bridge, the download listener and all settings are in place, just as loadUrl does now. So the restored page still sees window.NativeApp and is served by the same AppWebViewClient.

I considered two other designs. Storing only the current URL and passing it to loadUrl would keep the page but still lose the back stack. It would also need a new saved-state format that I would have to keep compatible. Setting android:configChanges in the manifest to avoid recreation would cover rotation but not process death or every other kind of configuration change, and it is not part of this class anyway. The save/restore pair covers all recreation paths with platform calls the file already depends on through WebView.

The deep-link guard keys on savedInstanceState == null, not on the restore result. A non-null savedInstanceState means this launch intent was already delivered to an earlier instance, which ran handleIntent on it. Even when restoring the history fails and the home page is loaded as a fallback, the handoff should not be replayed. Deep links that arrive later through onNewIntent are unaffected, because onNewIntent calls handleIntent directly and I am not touching it. The comment in front of the handleIntent call says the handoff or error page is "the later request"; it needs a sentence explaining that a recreated activity skips the call. The class header also needs updating, since it says creation simply loads the selected host and that every launch intent goes through handleIntent.

There is one trade-off. A restored page is reloaded by the WebView itself, not through loadUrl with the headers map, so that reload does not carry App-Version. The existing comment already notes that extra headers apply only to the single request they are passed with, so navigations inside the page never carried it either. The first request of a fresh start, the handoff and error loads, and the ServerSelectDialog loads still send it exactly as before.

Another edge case is when the current history entry is itself the session exchange URL. The server probably redirects from /auth/app/session, so the saved entry is likely the destination and not the handoff URL. A test should confirm this, because restoring straight onto the exchange URL would replay the token through the history instead of through the intent.

The show_server_select block in onCreate stays as it is. On recreation the server_select dialog fragment is probably restored by the fragment manager, and showServerSelect already returns early when a fragment with that tag exists. Everything else in onCreate is unchanged: push token handling, the notification permission request, cookie settings, and the order in which clients and the bridge are installed.

Tests should pin down four behaviours. First, a normal launch with a null savedInstanceState still loads the selected host and still processes a handoff link from the launch intent. Second, saving state from an activity that has visited a page and then recreating it with that bundle leaves the WebView on that page, and the selected host is not loaded. Third, recreating an activity that was launched with handoff=abc does not request the session URL again. Fourth, a saved bundle without the WebView entry falls back to loading the selected host, still without replaying the deep link. The existing onNewIntent test with an auth link must keep passing, since that path is untouched.

For concrete values, take an activity launched with an auth link carrying handoff=abc that the user has since navigated away from. On rotation today, the new instance loads the selected host and then "<host>/auth/app/session?handoff=abc". With the change, it restores the saved history, stays on the page the user was viewing, and issues neither request. A fresh launch with a null savedInstanceState behaves exactly as now: the selected host loads with App-Version, followed by the session request.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's main WebView: it configures cookies and settings, exposes NativeAppBridge to
- * page script as "NativeApp", and loads the selected host with an App-Version header. Creation
+ * page script as "NativeApp", and loads the selected host with an App-Version header. When the
+ * activity is recreated, the WebView's back/forward history saved with the instance state is
+ * restored instead, and the home page is loaded only if nothing could be restored. Creation
  * also resolves a push token, either the saved one or one fetched from Firebase, and on Android
- * 13+ asks for notification permission. Intents, both the launch intent and those from
- * onNewIntent, go through handleIntent, which turns auth deep links into a session-handoff or
+ * 13+ asks for notification permission. Intents, both the launch intent of a fresh start and
+ * those from onNewIntent, go through handleIntent, which turns auth deep links into a session-handoff or
  * auth-error page load. A "show_server_select" extra opens the server dialog. Permission results
  * answer a WebView permission request held by the chrome client, and request code 10000 feeds a
  * login result into tgLoginScript.
@@ -21,6 +23,7 @@
 import android.webkit.CookieManager;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -85,6 +88,12 @@
     public final ResultLauncher authLauncher = resultRegistry.register(
             "activity_rq#" + nextRequestCode.getAndIncrement(), this, new ResultContracts(2), new MainResultCallbacks(this, 1));
     public long lastActionTime;
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state. The
+     * history is stored in its own nested bundle so its keys cannot clash with the activity's own
+     * saved state.
+     */
+    private static final String WEBVIEW_STATE_KEY = "webview_state";
     /**
      * A self-invoking script that POSTs the __JSON__ object to /api/tg-loginv2 on the current
      * page's origin, sending an X-Frontend-Domain header. A non-OK response or network error
@@ -200,17 +209,28 @@
             getWebView().addJavascriptInterface(nativeAppBridge, "NativeApp");
 
             getWebView().setDownloadListener(new AppDownloadListener(this));
-            final HashMap<String, String> headers = new HashMap<>();
-            PackageManager packageManager = getPackageManager();
-            String packageName = getPackageName();
-            // The header value is the decimal version code as a string. Extra headers passed to
-            // loadUrl apply only to that request, which is why each later loadUrl rebuilds them.
-            headers.put("App-Version", String.valueOf(PackageInfoUtils.versionCode(packageManager.getPackageInfo(packageName, 0))));
-            getWebView().loadUrl(getAppPreferences().selectedHost(), headers);
+            // When the activity is recreated (rotation, theme change or process restore), the
+            // WebView's history from the previous instance is restored instead of reloading the
+            // home page, so the user stays on the page they were viewing. The home page is loaded
+            // only on a fresh start or when nothing could be restored.
+            final boolean restored = restoreWebViewState(savedInstanceState);
+            if (!restored) {
+                final HashMap<String, String> headers = new HashMap<>();
+                PackageManager packageManager = getPackageManager();
+                String packageName = getPackageName();
+                // The header value is the decimal version code as a string. Extra headers passed to
+                // loadUrl apply only to that request, which is why each later loadUrl rebuilds them.
+                headers.put("App-Version", String.valueOf(PackageInfoUtils.versionCode(packageManager.getPackageInfo(packageName, 0))));
+                getWebView().loadUrl(getAppPreferences().selectedHost(), headers);
+            }
 
             // Deep-link handling runs after the home load is issued, so any handoff or error page
-            // it loads is the later request.
-            handleIntent(getIntent());
+            // it loads is the later request. A recreated activity still carries the intent that
+            // first launched it; its deep link was already handled by the earlier instance, so it
+            // is not replayed, even when the history could not be restored.
+            if (savedInstanceState == null) {
+                handleIntent(getIntent());
+            }
 
             if (getIntent().getBooleanExtra("show_server_select", false)) {
                 final boolean isFirstLaunch = getIntent().getBooleanExtra("first_launch", false);
@@ -269,6 +289,33 @@
         builder.positiveButton(getString(R.string.ok), new DismissListeners(0));
         params.cancelable = false;
         builder.build().show();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back/forward list is kept; the current page is fetched again on restore.
+        Bundle webViewState = new Bundle();
+        if (getWebView().saveState(webViewState) != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns true only when a saved
+     * history was found and the WebView accepted it with at least one entry; otherwise the caller
+     * loads the home page.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = getWebView().restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
